The Yes Man model always clamps head tracking to a fixed range: yaw between -6 and 6 degrees and pitch between -20 and 5. These numbers are written directly into the head rotation code. Any renderer that builds this model gets exactly that range and cannot change it. The same body layer is also registered for a second model layer, so a second robot that wants a wider or narrower look has no way to get one. Callers should be able to choose the head yaw and pitch limits when they create the model. Creating it with only a root part must keep today's range exactly.

Today the model's last step each frame is applyHeadRotation. It clamps netHeadYaw with Mth.m_14036_ to the literal range -6.0f to 6.0f and headPitch to -20.0f to 5.0f. It then converts both from degrees to radians and assigns them to the cached head part's f_104204_ and f_104203_. Because the range is built into the method, every instance of the class behaves the same way. The only constructor takes a single ModelPart, so there is nowhere to say otherwise.

That gap matters here more than in a typical single-entity model. The event bus registers YesManModel::createBodyLayer for both YESMAN_LAYER and VICTOR_LAYER. A second robot probably reuses this class on that second layer. Sharing the geometry is fine. Being forced into the same very tight head range is a limitation, and any wider range today would require copying the whole class.

I want the range to be a property of each model instance, fixed when the instance is built. I will add a constructor that takes a minimum and maximum yaw and a minimum and maximum pitch, all in degrees like the values applyHeadRotation already receives. I will keep four final float fields for them. The existing single-argument constructor stays and delegates with default values equal to today's literals: -6, 6, -20 and 5. The renderer's call, new YesManModel<>(pContext.m_174023_(...)), then compiles and behaves exactly as it does now.

I considered a simpler shape: a single symmetric yaw limit and a single symmetric pitch limit. The existing pitch range is deliberately uneven, -20 up to only 5, so a symmetric parameter could not express the current default. That settles it in favour of separate minimum and maximum values for each axis. I also considered setters, so a renderer could retune the range later. But the head field is final and set once, and making the limits final keeps the model's per-frame state simple. A limit that changes mid-life would need a reason that nothing in the program gives.

The main edge case is an inverted or invalid range. Mth.m_14036_ does not defend against a minimum above the maximum, so the result would depend on its comparison order rather than on anything sensible. I will reject such input in the constructor with an IllegalArgumentException. I will write each check as the negation of min <= max, so a NaN bound also fails. Otherwise a NaN would slip through every comparison and poison the head angles. Equal bounds are allowed and simply pin that axis to one angle. That is a legitimate way to turn off tracking on one axis. I do not require the range to contain zero either. A caller who wants the head always tilted down slightly can ask for it.

Running the new constructor's checks after the part lookups keeps the existing behaviour for a bad root: m_171324_ still fails first, as it does today. The validation only adds failures for inputs that could not be passed before.

With the defaults, nothing observable changes. A yaw of -40 still clamps to -6, and a pitch of 30 still clamps to 5. After conversion these give about -0.1047 and 0.0873 radians on head, exactly as now. Suppose instead a caller builds the model with yaw limits -30 and 30 and pitch limits -20 and 5. The same yaw of -40 then clamps to -30 and becomes about -0.5236 radians, while the pitch result is unchanged. A yaw of 4 gives about 0.0698 radians under either range, because it lies inside both.

Several comments state the old literals as facts, so they need mending. The comment above the clamps says yaw goes to -6 through 6 and pitch to -20 through 5. It will now say those are the defaults, and that the actual bounds come from the instance. The radian examples below it are still correct, but only under the defaults, so that comment will say so. The file header says the frame ends with clamped head yaw and pitch. I will make it say the clamp uses the limits given at construction. The comment in m_6973_ about head rotation running last and assigning rather than adding stays true, because the method still assigns.

A test should pin down that the single-argument constructor yields exactly the old clamping, by checking the -40 and 30 inputs above. It should check that a custom range produces the -0.5236 result, and that an inverted pair or a NaN bound throws. Building a ModelPart tree for such a test is easiest by baking createBodyLayer's mesh. That path is probably already available in the mod's client test setup, but it still has to be checked.

@@ -3,7 +3,8 @@
  * tree rooted at Yesman. The constructor receives the matching root, keeps the Yesman part and
  * caches the Head part found through TireHolder, Waist and Torso. Each frame m_6973_ first runs a
  * per-part step over every part. It then layers a walk animation from limb swing, three animations
- * tied to the entity's idle, attack and sit states, and finally clamped head yaw and pitch.
+ * tied to the entity's idle, attack and sit states, and finally head yaw and pitch clamped to the
+ * limits given when the model was constructed.
  * m_142109_ and m_7695_ both hand back the same Yesman part, so the tree that is animated is the
  * tree that is drawn.
  */
@@ -36,12 +37,48 @@
 	 * walking the tree again.
 	 */
 	private final ModelPart head;
+	/** Look limits used when a model is built from the root part alone, all in degrees. */
+	private static final float DEFAULT_MIN_YAW = -6.0f;
+	private static final float DEFAULT_MAX_YAW = 6.0f;
+	private static final float DEFAULT_MIN_PITCH = -20.0f;
+	private static final float DEFAULT_MAX_PITCH = 5.0f;
+	/**
+	 * Degree bounds applyHeadRotation clamps the look angles to before converting them; fixed for
+	 * the life of the model.
+	 */
+	private final float minHeadYaw;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the default look limits: yaw -6 through 6 and pitch -20 through 5.
+	 */
 	public YesManModel(ModelPart root) {
+		this(root, DEFAULT_MIN_YAW, DEFAULT_MAX_YAW, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+
+	/**
+	 * Builds the model with its own look limits in degrees. Each minimum must not exceed its
+	 * maximum and no bound may be NaN; equal bounds pin that axis to a single angle.
+	 */
+	public YesManModel(ModelPart root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
 		this.Yesman = root.m_171324_("Yesman");
 		// Follows Yesman, TireHolder, Waist, Torso, Head, which is exactly the parent chain
 		// createBodyLayer builds; renaming or reparenting any of those five parts there has to be
 		// mirrored in this chain.
 		this.head = root.m_171324_("Yesman").m_171324_("TireHolder").m_171324_("Waist").m_171324_("Torso").m_171324_("Head");
+		// Written as negated comparisons so that a NaN bound is rejected as well.
+		if (!(minHeadYaw <= maxHeadYaw)) {
+			throw new IllegalArgumentException("Head yaw limits out of order: " + minHeadYaw + " > " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("Head pitch limits out of order: " + minHeadPitch + " > " + maxHeadPitch);
+		}
+		this.minHeadYaw = minHeadYaw;
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 
 	}
 
@@ -221,14 +258,15 @@
 		applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
 	}
 	private void applyHeadRotation(YesManEntity entity, float netHeadYaw, float headPitch, float ageInTicks) {
-		// Both angles arrive in degrees and are clamped before conversion: yaw to -6 through 6 and
-		// pitch to the uneven range -20 through 5. For example, a pitch of 30 becomes 5, and a yaw
-		// of -40 becomes -6.
-		netHeadYaw = Mth.m_14036_(netHeadYaw, -6.0f, 6.0f);
-		headPitch = Mth.m_14036_(headPitch, -20.0f, 5.0f);
-
-		// Degrees times π/180 give radians: a clamped yaw of 6 becomes about 0.1047, and a pitch
-		// of 5 becomes about 0.0873. Yaw goes to f_104204_ and pitch to f_104203_.
+		// Both angles arrive in degrees and are clamped before conversion to this model's limits.
+		// With the defaults, yaw goes to -6 through 6 and pitch to the uneven range -20 through 5.
+		// For example, a pitch of 30 becomes 5, and a yaw of -40 becomes -6.
+		netHeadYaw = Mth.m_14036_(netHeadYaw, this.minHeadYaw, this.maxHeadYaw);
+		headPitch = Mth.m_14036_(headPitch, this.minHeadPitch, this.maxHeadPitch);
+
+		// Degrees times π/180 give radians: with the defaults a clamped yaw of 6 becomes about
+		// 0.1047, and a pitch of 5 becomes about 0.0873. Yaw goes to f_104204_ and pitch to
+		// f_104203_.
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180f);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180f);
 	}
